The hit test in the HangMan suite runs against whatever word the game draws, guessing only that word's first letter. When the letter appears once, nothing checks that a repeated letter is revealed everywhere at once. No test pins the exact masked text after a sequence of hits and a miss either. Tests should be able to play a round on a known word and assert the exact masked string at each step. The code that forces a word, now written inline in the win test, should be shared rather than copied into each new case.

The suite drives the canvas through keyPressed and reads its fields directly. Almost every round-level test works on whatever word the game draws after -5. hitRevealsEveryPlaceAndMissCountsOneFailure takes theWordString.charAt(0), guesses it, and checks that each position shows that letter exactly where the word has it. That check is correct, but how strong it is depends on the draw. If the first letter occurs only once, the loop confirms a single reveal, and the case that matters most, several places opening on one guess, goes untested for that run.

The only place that fixes a word is guessingEveryLetterWins. It assigns theWordString, theWordShowString and theWordLen, then copies both strings into theWordChars and theWordShowChars, because the canvas holds each form twice. Those five lines and their comment are the whole recipe. Any new test that wants a known word would have to repeat them, and a test that forgot the char arrays would leave the canvas half updated. So I want to lift the recipe into a helper next to guess, win and miss, keep its comment there, and call it from the pangram test.

I considered making the random-word test retry until it draws a word with a repeated first letter. That couples the test to the word list and could loop or time out on a list that never offers one. A fixed word is deterministic. It also lets me compare theWordShowString against a literal rather than against a mask computed from the word, which is how every check on the mask is written today.

The helper takes the word and sets all five pieces of state. theWordShowString is built with the same replaceAll("[A-Z]","-") that assertNewRound and the pangram test already use, so only capitals are masked and spaces stay visible. It should be called only after -5 has put the game into a round, as the pangram test already does. Otherwise the title screen or the win state would carry on with the swapped word in place.

The new case plays BANANA. After -5 and useWord, guessing A should give "-A-A-A", leave failures at 0, and mark letters[0] as 1. That matches both the comment in letterNotInWord, where 1 means guessed, and the cursor test's note that a used A is skipped. Guessing N should then give "-ANANA". Guessing Z, which BANANA does not contain, should raise failures to 1 and leave the mask and state 1 unchanged. Guessing B finishes the word, so state becomes -2 and the mask reads "BANANA". Under the present lines nothing fixes the word in the hit test. One run may draw a word whose first letter occurs once and check a single place. With the fixed word, every run checks three A's revealed together and exact text at each of four steps.

The cursor walk in guess still matters. After A is guessed the cursor moves on, and later guesses step with -4 until the cursor reaches the target letter. Each of N, Z and B is unguessed when it is asked for, so the 26-press cap is never reached. The new test cannot hang and needs no timeout. I also assume theWordChars and theWordShowChars are at least six long. They already take the 36-character pangram, so that holds.

In guessingEveryLetterWins the inline block collapses to one call with the pangram string. Its behaviour is unchanged: the same five fields receive the same values in the same order, and the assertions around it stay as they are. The comment explaining why both forms are replaced moves into the helper with the code it describes, and the class comment gains a sentence about the helper.

Nothing is loosened. The random-word hit test stays, because it still exercises whatever the real word list produces. The new case adds the exact checks that the random draw cannot guarantee.

@@ -3,7 +3,8 @@
  * whole class and calls startApp before each test, then feeds key codes to GameCanvas.keyPressed
  * and checks the canvas's fields: state, cursor, failures and the masked word. The helpers build
  * on one another: guess steps the cursor to a letter and presses -5, win guesses each still-masked
- * position, and miss repeats guesses of letters that are absent and unused. All tests share the
+ * position, and miss repeats guesses of letters that are absent and unused. useWord swaps a known
+ * word into the round in play so that a test can check the exact masked text. All tests share the
  * static midlet.
  */
 import static org.junit.Assert.assertEquals;
@@ -99,6 +100,17 @@
     for (int i=0; i<times; i++) { guess(letterNotInWord()); }
   }
 
+  // Call only once a round is in play. Both the String fields and the char arrays are replaced,
+  // since the canvas holds both forms; only capitals are masked, so spaces stay visible.
+  void useWord(String word)
+  {
+    game.theWordString=word;
+    game.theWordShowString=word.replaceAll("[A-Z]","-");
+    game.theWordLen=word.length();
+    word.getChars(0,game.theWordLen,game.theWordChars,0);
+    game.theWordShowString.getChars(0,game.theWordLen,game.theWordShowChars,0);
+  }
+
   void assertNewRound()
   {
     assertEquals(1,game.state);
@@ -165,6 +177,28 @@
     assertEquals(1,game.state);
   }
 
+  @Test
+  public void fixedWordRevealsRepeatsAndWinsOnLastLetter()
+  {
+    game.keyPressed(-5);
+    useWord("BANANA");
+    guess('A');
+    // All three A's show at once, a hit costs nothing and A is marked as guessed.
+    assertEquals("-A-A-A",game.theWordShowString);
+    assertEquals(0,game.failures);
+    assertEquals(1,game.letters[0]);
+    guess('N');
+    assertEquals("-ANANA",game.theWordShowString);
+    // A miss adds one failure and leaves the mask as it was.
+    guess('Z');
+    assertEquals(1,game.failures);
+    assertEquals("-ANANA",game.theWordShowString);
+    assertEquals(1,game.state);
+    guess('B');
+    assertEquals(-2,game.state);
+    assertEquals("BANANA",game.theWordShowString);
+  }
+
   @Test(timeout=10000)
   public void guessingEveryLetterWins()
   {
@@ -174,12 +208,7 @@
     assertEquals(game.theWordString,game.theWordShowString);
     // A word that holds all 26 letters: the winning guess leaves no letter to step to.
     game.keyPressed(-5);
-    // Both the String fields and the char arrays are replaced, since the canvas holds both forms.
-    game.theWordString="THE FIVE BOXING WIZARDS JUMP QUICKLY";
-    game.theWordShowString=game.theWordString.replaceAll("[A-Z]","-");
-    game.theWordLen=game.theWordString.length();
-    game.theWordString.getChars(0,game.theWordLen,game.theWordChars,0);
-    game.theWordShowString.getChars(0,game.theWordLen,game.theWordShowChars,0);
+    useWord("THE FIVE BOXING WIZARDS JUMP QUICKLY");
     win();
     assertEquals(-2,game.state);
   }
